The lookups that take a whole list of ids, UUIDs or property values accept a list of any size and answer it in one call. A caller with thousands of values has no say in how many go into one query, and many databases cap that number. Callers should be able to ask for the same lookups in batches of a size they choose and get one combined list back. A value given twice should be looked up once, an empty list should give an empty result, and a batch size below one should be refused. Existing lookups and services must keep working unchanged.

Four methods in this contract take many values at once: getByIdsEager, getByIds, the getByUuidEager variant that takes a list, and getByPropertyValuesAndUser. Each receives the complete collection in a single call and returns a single list. Nothing in their signatures limits the size or lets the caller influence it. The implementation probably turns the collection into one IN condition, and that is where a long list hurts, because databases commonly limit the parameters or expressions in one statement.

Today the only remedy is for a caller to cut the list up, call the lookup several times and join the results. That loop is easy to get slightly wrong, especially over repeated values, and each service would end up with its own copy. The contract is the right home for it because the loop needs nothing but the lookups already declared here.

I am adding a batched companion next to each of the four lookups, with the batch size as the last argument. They have to be default methods: BaseService implements this interface, and services such as IAuditService and IPluginService extend it, so a new abstract method would demand work in classes this change does not touch. With defaults, every implementer gets the companions for free. This relies on the project compiling at Java 8 or later, which still has to be confirmed.

I considered splitting silently inside the existing lookups instead. That belongs in the implementation, and it would change how many queries current callers issue and possibly the order of what they receive. An explicit method with an explicit size leaves present calls exactly as they are. I also leave out a built-in default size, since the right number depends on the database and on how many associations are loaded, and the caller knows both better than the contract does.

The four companions share one static helper, collectInBatches, which takes the values, the size and the lookup to run per batch. Keeping the loop there means the rules about duplicates and sizes are stated once. Interface methods of this kind are public, so the helper becomes part of the API, but static interface methods are not inherited and cannot collide with anything in the implementing services. Each batch is copied to its own ArrayList, so a lookup that alters its argument cannot disturb the batches that follow.

Duplicates are the subtle case. Take ids 7, 3, 7 with a batch size of 2. A plain split gives the batches 7, 3 and then 7, and the entity with id 7 comes back twice. The helper first passes the values through a LinkedHashSet, leaving 7, 3, so there is one batch and one lookup. For a larger input, 1200 distinct ids given to getByIds today travel in one call; getByIdsInBatches with a size of 500 makes three calls, carrying 500, 500 and 200 ids, and appends the results in that order.

Removing repeated values does not cover everything for getByPropertyValuesAndUser. If propertyName leads to something with several values per entity, one entity can match a value in the first batch and another in the second, and then it appears twice in the combined list. Filtering results by equality would depend on how each entity defines equals, which this interface knows nothing about, so I state the behaviour in the comment instead. Order is similar: the results follow the batches, and within a batch the order is whatever the lookup returns.

At the edges, an empty collection never enters the loop, so no lookup runs and an empty list comes back. A size of 0 would never advance the loop, and a negative one would produce an invalid range, so anything below 1 raises IllegalArgumentException with the offending number, even for an empty collection. One point needs checking in the wider program: if transactions are applied through proxies around the services, the inner lookups are called directly on the target and may not open a transaction of their own. A caller wanting one consistent read across batches should probably hold a transaction around the whole call anyway.

A test can use a small stub that records the lists it is handed. It should pin down the 500, 500, 200 split, a size that exactly matches the number of values and yields one call, the 7, 3, 7 case, the empty collection with no calls, and the rejection of 0. For the UUID and user variants it should also check that the eager attributes, user name, time zone and filter type reach every batch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract for generic entity services keyed by a Serializable primary key. It adds id, UUID and
  * attribute lookups, eager association loading, save, delete and user-filtered queries to the
- * criteria queries of IDataService; BaseService implements it over a generic repository.
+ * criteria queries of IDataService; BaseService implements it over a generic repository. Lookups
+ * that take many values also come in a batched form, built here on top of the plain lookups.
  */
 package com.zallero.requester.service;
 
@@ -9,8 +10,11 @@
 import com.zallero.repository.SimpleCriteriaBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public interface IBaseService<T, PK extends Serializable> extends IDataService<T> {
 
@@ -42,11 +46,32 @@
 
     List<T> getByIds(final Collection<PK> ids);
 
+    /**
+     * Same lookup as getByIdsEager, run with at most batchSize ids at a time.
+     */
+    default List<T> getByIdsEagerInBatches(Collection<PK> ids, List<String> associations, int batchSize) {
+        return IBaseService.collectInBatches(ids, batchSize, batch -> getByIdsEager(batch, associations));
+    }
+
+    /**
+     * Same lookup as getByIds, run with at most batchSize ids at a time.
+     */
+    default List<T> getByIdsInBatches(Collection<PK> ids, int batchSize) {
+        return IBaseService.collectInBatches(ids, batchSize, batch -> getByIds(batch));
+    }
+
     T fetchByIdExclusive(PK id);
 
     T getByUuidEager(String uuid, List<String> eagerAttributes);
 
     List<T> getByUuidEager(List<String> uuids, List<String> eagerAttributes);
+
+    /**
+     * Same lookup as getByUuidEager, run with at most batchSize UUIDs at a time.
+     */
+    default List<T> getByUuidEagerInBatches(Collection<String> uuids, List<String> eagerAttributes, int batchSize) {
+        return IBaseService.collectInBatches(uuids, batchSize, batch -> getByUuidEager(batch, eagerAttributes));
+    }
 
     T getByAttributeEager(String property, Object propertyValue, List<String> eagerAttributes);
 
@@ -86,4 +111,33 @@
 
     List<T> getByPropertyValuesAndUser(String propertyName, List values, String userName, final String timeZone,
                                                     FilterTypeEnum filterType, List<String> associations);
+
+    /**
+     * Same lookup as getByPropertyValuesAndUser, run with at most batchSize values at a time. An
+     * entity that matches values in several batches is returned once for each of them.
+     */
+    default List<T> getByPropertyValuesAndUserInBatches(String propertyName, Collection<?> values, String userName,
+                                                    String timeZone, FilterTypeEnum filterType,
+                                                    List<String> associations, int batchSize) {
+        return IBaseService.collectInBatches(values, batchSize, batch ->
+                getByPropertyValuesAndUser(propertyName, batch, userName, timeZone, filterType, associations));
+    }
+
+    /**
+     * Runs lookup on successive batches of the distinct values and joins the results in batch order.
+     *
+     * @param batchSize largest number of values handed to one lookup, at least 1
+     */
+    static <V, R> List<R> collectInBatches(Collection<V> values, int batchSize, Function<List<V>, List<R>> lookup) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        List<V> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<R> results = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctValues.size());
+            results.addAll(lookup.apply(new ArrayList<>(distinctValues.subList(from, to))));
+        }
+        return results;
+    }
 }
